The resume bar on a download item can show nonsense for some resume records. A record with a zero or missing movie duration still gets the visible progress branch. The percentage is divided by that duration, so the bar and the remaining-time text appear for a value that means nothing. A record whose position runs past its duration gives a percentage above 100. Records without a usable duration should be hidden just like records from another device. The bar should never be given a value outside 0 to 100.

Today onNext sorts a Resume into one of two branches. A record is hidden if its media id or position is null, if it belongs to other media, or if it comes from another device. Everything else is shown. In the shown branch the percentage is resume.getResumePosition() * 100.0 divided by resume.getMovieDuration(), computed in double and cast to int for setProgress. Nothing checks the duration itself, even though it is the divisor.

Take position 1800 and duration 0. The division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The bar is made visible and handed that value, which the widget probably clamps to a full bar. The remaining-time text is also made visible. With position 0 and duration 0 the result is NaN, which casts to 0, and the views still appear. If the getter returns a boxed value and it is null, the unboxing throws inside onNext. Errors are swallowed by the empty onError, so the views probably stay as they were from an earlier record. In each case the item either claims progress it does not have or keeps stale progress.

The second weakness is the upper bound. Position 9000 against duration 7200 gives 125.0, and setProgress receives 125. The comment describes the value as the percentage of the film watched, so it should stay within 0 to 100. A negative position would likewise give a negative value.

I want a record without a positive duration to be treated as unusable and sent to the hiding branch, which already exists for exactly that purpose. I considered showing the bar at 0 in that case instead. But the remaining-time text is then still derived from a duration that is absent or zero, which is misleading. The header comment of the class already states the rule: progress is shown only for a record that matches this item's media and this device, and any other record hides both views. A missing duration does not fit the second group as the rule stands.

To test the duration without relying on its exact declared type, I read it once into a Number local. Boxing and widening let that compile whether the getter returns a primitive or a boxed value. I then check it with !(duration.doubleValue() > 0), which rejects zero, negatives and NaN in one condition, after a separate duration == null check. The percentage then divides by duration.doubleValue() and is clamped with Math.max(0.0, Math.min(100.0, progress)) before the cast. The ResumeHelper.remainingTime call keeps passing resume.getMovieDuration() as it does today, so its argument type is unchanged.

The hiding branch is now reached for more reasons. I move its three view updates into a small private hideProgress method so the rule "bar at 0, both views gone" lives in one place. The subscribe, error and complete callbacks stay empty, so a failed lookup still leaves the views untouched. The class header comment must mention the duration rule and the clamp so it stays true. The comment on the percentage gets a note about the clamp.

With the new lines, position 1800 and duration 0 hides both views and sets the bar to 0. A null duration does the same instead of throwing. Position 9000 and duration 7200 shows the bar at 100 with the text visible. Position 1800 and duration 7200 still gives 25, unchanged. The order of the other conditions and the device-id comparison stay as they are.

A test should pin down four cases: a zero duration hides both views and resets the bar to 0; a negative duration does the same; a position greater than the duration yields a bar value of 100; and the ordinary 1800 of 7200 case still yields 25 with both views visible. Most of the practical risk sits in the zero-duration case, because the current result there is a full bar on an item that has probably not been watched at all.

@@ -1,8 +1,9 @@
 /*
  * Updates a download item's resume bar and remaining-time text from a Resume value emitted to
  * onNext. Progress is shown only for a resume record that matches this item's media and this
- * device. Any other record hides both views and sets the bar back to 0. Subscribe and error
- * callbacks do nothing, so a failed lookup leaves the views as they were.
+ * device and that carries a positive movie duration. Any other record hides both views and sets
+ * the bar back to 0. The shown percentage is kept within 0 to 100. Subscribe and error callbacks
+ * do nothing, so a failed lookup leaves the views as they were.
  */
 package app.vallevo;
 
@@ -38,16 +39,20 @@
     public void onNext(@NotNull Object res) {
         Resume resume = (Resume) res;
 
+        // The duration is the divisor of the percentage below. A missing, zero, negative or NaN
+        // duration would give Infinity or NaN there, so such a record takes the hiding branch too.
+        Number duration = resume.getMovieDuration();
+
         // A null device id in the record makes equals return false, so it takes the hiding branch
         // like a record from another device.
-        if (resume.getMediaId() == null || resume.getResumePosition() == null || !QualityMatcher.matchesId(session, resume.getMediaId()) || !AppUtils.getDeviceId(holder.helper.context).equals(resume.getDeviceId())) {
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.timeRemainingText.setVisibility(View.GONE);
+        if (resume.getMediaId() == null || resume.getResumePosition() == null || duration == null || !(duration.doubleValue() > 0) || !QualityMatcher.matchesId(session, resume.getMediaId()) || !AppUtils.getDeviceId(holder.helper.context).equals(resume.getDeviceId())) {
+            hideProgress();
         } else {
             // Percentage of the film already watched, computed in double. For example, position
-            // 1800 of duration 7200 gives 25.0, and the bar is set to 25.
-            double progress = (resume.getResumePosition() * 100.0) / resume.getMovieDuration();
+            // 1800 of duration 7200 gives 25.0, and the bar is set to 25. A position beyond the
+            // duration or below 0 is clamped, so 9000 of 7200 sets the bar to 100.
+            double progress = (resume.getResumePosition() * 100.0) / duration.doubleValue();
+            progress = Math.max(0.0, Math.min(100.0, progress));
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             holder.binding.timeRemainingText.setVisibility(View.VISIBLE);
             holder.binding.resumeProgressBar.setProgress((int) progress);
@@ -68,4 +73,11 @@
     public void onComplete() {
 
     }
+
+    // Resets the bar to 0 and hides both views, for any record that cannot be shown as progress.
+    private void hideProgress() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemainingText.setVisibility(View.GONE);
+    }
 }
